The matchday grouping tests repeat the same wrapping of helper, season JSON and flattening on every check, and copy the playoff round text three times. Each expected value is harder to pick out than it should be, and adding a competition case means copying the noise again.

Every check that compares a flattened overview spells out rounds(SeasonMatchdaysHelper.getSeasonMatchdays(id, season(regular, playoffs))). Only the competition id and the matchday numbers vary between these calls. The Champions League test also writes the literal "PLAYOFFS -1 2ος Αγώνας, -2 1ος Αγώνας,\n" three times, twice at the end of a longer expected string and once on its own. The assertions run long and wrap, so the one part that matters, the expected grouping, is buried among the plumbing.

I want a small private helper, roundsOf(competition, regular, playoffs...), that builds the season, runs the helper and flattens the result. The playoff text becomes one constant, PLAYOFF_ROUND. I considered overloading rounds() itself, but a separate name keeps the existing rounds(SeasonMatchdays) readable and avoids two same-named methods with very different arguments. The null and empty-overview checks stay as they are. They need the raw SeasonMatchdays or its overview, and flattening a null overview would throw rather than assert.

The helper takes the playoffs as varargs and passes them straight on to season's varargs. So roundsOf("10", new int[]{13, 14}) builds exactly the JSON that season(new int[]{13, 14}) built before, with an empty playoffs array. roundsOf("1", knockouts, -2, -1) still lists -2 before -1 in the JSON, and the expected output still puts -1 before -2. The concatenation "...GROUPS 1 1η Αγωνιστική,\n" + PLAYOFF_ROUND produces character for character the strings the tests compare today. The ordering checks keep their full strength, and no assertion is dropped or loosened.

For example, competition "14" with knockouts {1, 7, 9, 11, 13} and playoffs -2, -1 is still expected to give "SEMIFINALS 13 1ος Αγώνας,\n…ROUND_OF_32 7 1ος Αγώνας,\nGROUPS 1 1η Αγωνιστική,\nPLAYOFFS -1 2ος Αγώνας, -2 1ος Αγώνας,\n". Competition "8" with {15} is still expected to give "DATES 15 " followed by the formatted date. The existing comments stay accurate, since they describe the data and the outcomes rather than the call shape.

@@ -59,6 +59,14 @@
         return text.toString();
     }
 
+    /** The playoff round that competitions "1" and "14" make of playoff matchdays -2 and -1. */
+    private static final String PLAYOFF_ROUND = "PLAYOFFS -1 2ος Αγώνας, -2 1ος Αγώνας,\n";
+
+    /** The rounds that a competition makes of a season with these regular and playoff matchdays. */
+    private static String roundsOf(String competition, int[] regular, int... playoffs) {
+        return rounds(SeasonMatchdaysHelper.getSeasonMatchdays(competition, season(regular, playoffs)));
+    }
+
     @Test
     public void championsLeagueGetsStagesAndEuropaLeagueStagesWithARoundOf32() {
         // From the same five regular matchdays, competition "1" makes 13 the final and 11, 9 and 7
@@ -67,26 +75,24 @@
         // fixed Greek titles instead of the JSON's.
         int[] knockouts = {1, 7, 9, 11, 13};
         assertEquals("FINAL 13 Τελικός Αγώνας,\nSEMIFINALS 11 1ος Αγώνας,\nQUARTERFINALS 9 1ος Αγώνας,\n"
-                        + "ROUND_OF_16 7 1ος Αγώνας,\nGROUPS 1 1η Αγωνιστική,\nPLAYOFFS -1 2ος Αγώνας, -2 1ος Αγώνας,\n",
-                rounds(SeasonMatchdaysHelper.getSeasonMatchdays("1", season(knockouts, -2, -1))));
+                + "ROUND_OF_16 7 1ος Αγώνας,\nGROUPS 1 1η Αγωνιστική,\n" + PLAYOFF_ROUND, roundsOf("1", knockouts, -2, -1));
         assertEquals("SEMIFINALS 13 1ος Αγώνας,\nQUARTERFINALS 11 1ος Αγώνας,\nROUND_OF_16 9 1ος Αγώνας,\n"
-                        + "ROUND_OF_32 7 1ος Αγώνας,\nGROUPS 1 1η Αγωνιστική,\nPLAYOFFS -1 2ος Αγώνας, -2 1ος Αγώνας,\n",
-                rounds(SeasonMatchdaysHelper.getSeasonMatchdays("14", season(knockouts, -2, -1))));
+                + "ROUND_OF_32 7 1ος Αγώνας,\nGROUPS 1 1η Αγωνιστική,\n" + PLAYOFF_ROUND, roundsOf("14", knockouts, -2, -1));
 
         // With no regular matchdays, competition "1" keeps only PLAYOFFS, and "14" with nothing at
         // all gets an empty overview rather than null.
-        assertEquals("PLAYOFFS -1 2ος Αγώνας, -2 1ος Αγώνας,\n", rounds(SeasonMatchdaysHelper.getSeasonMatchdays("1", season(new int[0], -2, -1))));
+        assertEquals(PLAYOFF_ROUND, roundsOf("1", new int[0], -2, -1));
         assertTrue(SeasonMatchdaysHelper.getSeasonMatchdays("14", season(new int[0])).getSeasonOverview().isEmpty());
     }
 
     @Test
     public void cypriotLeagueGetsTitledGamesPremierLeagueDatesAndQualifiersNothing() {
-        assertEquals("GAMES 13 Round 13, 14 Round 14,\n", rounds(SeasonMatchdaysHelper.getSeasonMatchdays("10", season(new int[]{13, 14}))));
+        assertEquals("GAMES 13 Round 13, 14 Round 14,\n", roundsOf("10", new int[]{13, 14}));
         // For competition "8" the expected date is built with this pattern in the default zone
         // from the matchday's seconds times 1000, rather than written out.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
         assertEquals("DATES 15 " + format.format(new Date((1535500000L + 15 * 86400L) * 1000)) + ",\n",
-                rounds(SeasonMatchdaysHelper.getSeasonMatchdays("8", season(new int[]{15}))));
+                roundsOf("8", new int[]{15}));
 
         // For "10" and "8", a season with no regular matchdays gives a null overview, unlike the
         // empty one for "14"; for "17" and the unknown "3", the whole result is null.
